The statistics tests check less than their names and comments promise. The event-tracking test never checks that events keep the names they were sent with. The sampling test shows that a ratio equal to the user's value is sampled, but never that one just below it is not. The last-event filter test never sends its second listed entry. Retention's once-only rule, the ordering of the time levels, and AppsFlyer's handling of events after initialization is undone are also unchecked. I want these cases covered so that regressions in the statistics layer fail a test.

The test class drives StatisticHelper.onEvent and the helper classes, then reads the results from AnalyticsCollector.events and the StatisticFilter singleton. Each test starts from a fresh filter and an empty event list, so event indexes are predictable. The problem is not that the tests are wrong. Several of them stop short of the behaviour their names or comments describe, and a regression in those untested parts would pass silently.

The clearest case is trackEventKeepsNamesAndCountsStarts. It sends start, start, mode_start, game_start and start, and checks total_count on events 1, 3 and 4, plus the mode state on the filter. Nothing ever reads the name field of a recorded event, although the retention test shows that field exists. I will collect the names of all recorded events by index and compare them against the exact sending order. That pins both the names and the fact that nothing is dropped or duplicated.

In the same test I also want to check going back to a game after switching away. The existing comment says a start for a different game resets total_count to 1. After the g2 start, a g1 start is again a start for a different game. Under that stated rule it should land at index 5 with total_count 1, and the game name should read g1 again. A further g1 start at index 6 should then carry 2, the same as the second start at the top of the test. So the sequence g1, g1, g2, g1, g1 gives counts 1, 2, 1, 1, 2 on its start events, and the full name list becomes start, start, mode_start, game_start, start, start, start.

The sampling test sets a user ratio of 50 and covers ratio 0 (dropped), 60 and 50 (sampled) and 40 (not sampled for ad reports). It never checks the boundary just below the user's value for the ratios it does show sampling for. I will add a separate test with the same user ratio of 50. UIAndElementRatio and GameBehaviorRatio get 49 and AdReportRatio gets 50. Following the "equal counts as sampled" rule in the existing comment, ui_open at 49 records nothing, game behaviour is not sampled, and ad reports at 50 are sampled. Raising both ratios to 100 should then let ui_open through and turn game behaviour sampling on. That covers the maximum, assuming the ratios run up to 100, which the percentage-like values suggest.

I also want the lowest end covered. With a user ratio of 1, a UIAndElementRatio of 1 is equal to the user's value and so must be sampled. A single ui_open should then appear as one recorded event. I write this as its own small test. Setting the user ratio inside a test that already built the filter with another ratio could depend on when the filter reads the preference, and I don't want to rely on that.

I considered driving the boundary through a loop over many ratios, like the params helper builds maps from varargs. That would make failures harder to read and would depend more on how ConfigSyncState re-applies parameters. Two fixed boundary values per check stay readable and match the style of the existing test, which spells out each case.

The last-event filter test configures "shop_open, level_fail" and then only ever sends shop_open. The second entry, which follows a comma and a space, is never exercised, so a parser that failed to trim would go unnoticed. After the existing level_lose check I will send level_fail with the ordinary last argument 1 and expect level_win to remain the last event. I will then send app_home with 1 and expect it to become the last event. That shows the filter has not simply frozen the last event: app_home was already accepted as an ordinary event at the top of the test, before level_win replaced it.

I also add a test where the filter names only level_fail. Here shop_open must become the last event, because it is no longer listed, and a later level_fail must leave shop_open in place. Together with the existing test, this shows the filter holds back exactly its own entries rather than some fixed set.

For retention, the existing test shows the report is withheld before the collector starts and then produced once for two calls. It does not show whether stopping and restarting the collector re-arms the once-only report. I will set AnalyticsCollector.started to false, call reportRetention, set it back to true, call again, and expect the event count to stay at 1. The test ends with started set to true, as it does today, so later tests see the same collector state as before.

The time-level test checks the count of 30, the first threshold of 1, and the last threshold and level of 30000 and 30. It says nothing about the levels in between. I will loop over the list and require that entry i carries level i + 1, and that each threshold is strictly greater than the one before. For the last entry this matches the existing assertion: index 29 has level 30. A reordered or duplicated threshold in the middle would now fail.

The AppsFlyer test's comment says events sent before initSDK are not expected at the provider. Its before_init event, however, is sent while no provider is registered either, so the test cannot tell which of the two conditions kept it away. After the existing List.of("level_up", "time3") assertion I will reset the initialized field to false again and leave the registered provider in place. I then send an event and expect it not to appear in seen. After calling initSDK again, a further event should appear, and the id should still be af-123. These later checks use contains rather than whole-list equality, because the provider records "init" when its initSDK runs. Whether the helper forwards that call now that a provider is present is not something I want this test to depend on.

The provider-still-registered case is added inside the existing AppsFlyer test rather than as a new test. The ServiceContainer registration probably lives in a shared singleton. Registering a provider in a second test could leak into the first, whose empty-id assertion expects no provider. Staying within one test avoids that ordering hazard.

The only new import is assertFalse from org.junit.Assert. It sits beside the existing assertEquals and assertTrue. ArrayList and List are already imported and are reused for the collected names. Every call in the new lines is one the class already makes in the same form: onEvent with a params map and an int, onlineParams with string pairs, the SharedPreferencesUtil setter, the filter getters, reportRetention, getLevels, Reset.field, and the AppsFlyerHelper methods. No existing assertion is loosened or removed. The existing comments stay true, since the added lines only extend the sequences they describe.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +82,21 @@
         assertEquals("", filter.getModeName());
         assertEquals(0, filter.getModeLevel());
         assertEquals(1, AnalyticsCollector.events.get(4).params.get("total_count"));
+
+        // Going back to g1 is again a start for a different game, so the count restarts at 1 and
+        // the next g1 start carries 2.
+        StatisticHelper.onEvent("start", params("game_name", "g1"), 1);
+        assertEquals("g1", filter.getGameName());
+        assertEquals(1, AnalyticsCollector.events.get(5).params.get("total_count"));
+        StatisticHelper.onEvent("start", params("game_name", "g1"), 1);
+        assertEquals(2, AnalyticsCollector.events.get(6).params.get("total_count"));
+
+        // Every event is recorded under the name it was sent with, in sending order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AnalyticsCollector.events.size(); i++) {
+            names.add(AnalyticsCollector.events.get(i).name);
+        }
+        assertEquals(List.of("start", "start", "mode_start", "game_start", "start", "start", "start"), names);
     }
 
     @Test
@@ -97,6 +113,32 @@
         // No ratio is given for this check, yet it is expected to be sampled.
         assertTrue(StatisticFilter.getInstance().isBuglyLoadAllInfoSampled());
         onlineParams("UIAndElementRatio", "50");
+        StatisticHelper.onEvent("ui_open", params(), 1);
+        assertEquals(1, AnalyticsCollector.events.size());
+    }
+
+    @Test
+    public void samplingRatiosBelowTheUserRatioAreNotSampled() {
+        // With a user ratio of 50, a ratio of 49 is one short and does not sample, while 50 for ad
+        // reports equals the user's value and does.
+        SharedPreferencesUtil.getInstance().setInt(app, "app_user_ratio", 50);
+        onlineParams("UIAndElementRatio", "49", "GameBehaviorRatio", "49", "AdReportRatio", "50");
+        StatisticHelper.onEvent("ui_open", params(), 1);
+        assertEquals(0, AnalyticsCollector.events.size());
+        assertFalse(StatisticFilter.getInstance().isGameBehaviorSampled());
+        assertTrue(StatisticFilter.getInstance().isAdReportSampled());
+        // Raising the ratios to 100 turns sampling on for ui_open and game behavior alike.
+        onlineParams("UIAndElementRatio", "100", "GameBehaviorRatio", "100");
+        StatisticHelper.onEvent("ui_open", params(), 1);
+        assertEquals(1, AnalyticsCollector.events.size());
+        assertTrue(StatisticFilter.getInstance().isGameBehaviorSampled());
+    }
+
+    @Test
+    public void lowestUserRatioIsSampledByAnEqualRatio() {
+        // A user ratio of 1 with a ratio of 1 is the smallest equal pair and still samples.
+        SharedPreferencesUtil.getInstance().setInt(app, "app_user_ratio", 1);
+        onlineParams("UIAndElementRatio", "1");
         StatisticHelper.onEvent("ui_open", params(), 1);
         assertEquals(1, AnalyticsCollector.events.size());
     }
@@ -112,6 +154,22 @@
         // to become the last event either.
         StatisticHelper.onEvent("level_lose", params(), 2);
         assertEquals("level_win", StatisticFilter.getInstance().getLastEvent());
+        // The second entry of the list is matched even though a space follows the comma.
+        StatisticHelper.onEvent("level_fail", params(), 1);
+        assertEquals("level_win", StatisticFilter.getInstance().getLastEvent());
+        // An unlisted event sent with 1 still moves the last event on.
+        StatisticHelper.onEvent("app_home", params(), 1);
+        assertEquals("app_home", StatisticFilter.getInstance().getLastEvent());
+    }
+
+    @Test
+    public void lastEventFilterOnlyHoldsBackItsOwnEntries() {
+        // With only level_fail listed, shop_open is an ordinary event and becomes the last event.
+        onlineParams("last_event_filter", "level_fail");
+        StatisticHelper.onEvent("shop_open", params(), 1);
+        assertEquals("shop_open", StatisticFilter.getInstance().getLastEvent());
+        StatisticHelper.onEvent("level_fail", params(), 1);
+        assertEquals("shop_open", StatisticFilter.getInstance().getLastEvent());
     }
 
     @Test
@@ -127,6 +185,12 @@
         assertEquals(1, AnalyticsCollector.events.size());
         assertEquals("user_days", AnalyticsCollector.events.get(0).name);
         assertEquals("day_1_start", AnalyticsCollector.events.get(0).params.get("value"));
+        // Stopping and restarting the collector does not re-arm the once-only report.
+        AnalyticsCollector.started = false;
+        RetentionReporter.reportRetention(app);
+        AnalyticsCollector.started = true;
+        RetentionReporter.reportRetention(app);
+        assertEquals(1, AnalyticsCollector.events.size());
     }
 
     @Test
@@ -136,6 +200,11 @@
         assertEquals(1, levels.get(0).threshold);
         assertEquals(30000, levels.get(29).threshold);
         assertEquals(30, levels.get(29).level);
+        // Levels are numbered from 1 without gaps and their thresholds strictly increase.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i + 1, levels.get(i).level);
+            if (i > 0) assertTrue(levels.get(i).threshold > levels.get(i - 1).threshold);
+        }
     }
 
     @Test
@@ -167,5 +236,15 @@
         // time3.
         AppsFlyerHelper.onOnlineTime(3);
         assertEquals(List.of("level_up", "time3"), seen);
+
+        // Once initialization is undone, events stay away from the provider even though it is
+        // still registered, and they reach it again after initSDK.
+        Reset.field(AppsFlyerHelper.class, "initialized", false);
+        AppsFlyerHelper.onEvent("while_uninitialized");
+        assertFalse(seen.contains("while_uninitialized"));
+        AppsFlyerHelper.initSDK(app, false);
+        AppsFlyerHelper.onEvent("after_reinit");
+        assertTrue(seen.contains("after_reinit"));
+        assertEquals("af-123", AppsFlyerHelper.getAppsFlyerId(app));
     }
 }
